Clearing the search history does not stick: after the user clears it, the same words come back the next time the history is read. A stored history that cannot be parsed is also never deleted, so the app fails to parse it again on every read. Entries that are not plain words are read back as odd text, for example a JSON null shows up as the word "null", along with blank or repeated words and more than ten words. The history should really clear when asked, and a damaged history should be cleaned up and stored again in its cleaned form.

The history is a JSON array of strings kept in preferences under SpUtils.Keys.SEARCH_HISTORY. Writing goes through SpUtils.getEditor().putString(...).apply() in addSearchHistory, and that path works. The two other places that touch storage, clearSearchHistory and the JSONException branch of getSearchHistory, call SpUtils.getEditor().remove(SpUtils.Keys.SEARCH_HISTORY) and stop there. The editor's remove only records a pending change on the editor, and the chained apply in addSearchHistory shows that nothing is stored until apply is called. Both removals are therefore dropped, and clearing the history has no effect.

The effect is easy to see. Say the stored value is ["screenshot","battery"]. The history view model calls clearSearchHistory and probably re-reads the history to refresh its live data. The key is still there, so getSearchHistory returns ["screenshot","battery"] again and the list on screen never empties. With apply added, the in-memory preferences change immediately, even though the disk write is asynchronous. A re-read right after the clear then returns an empty list.

The same missing apply affects the corrupt case. If the stored text is not a JSON array, for example a truncated "[\"batt", the JSONArray constructor throws, the removal is dropped, and every later read parses the same bad string, fails and returns an empty list. Apart from wasted work this is harmless. But addSearchHistory builds on getSearchHistory, so the bad value is replaced only when the user searches again.

The read path also trusts the array's contents more than it should. array.getString(i) turns anything that is not a string into text, so a number 7 becomes "7" and a JSON null becomes "null". Neither of these was ever a search word. Nothing drops blank entries, repeated words or entries beyond MAX_HISTORY_SIZE either. addSearchHistory only writes trimmed, non-blank, deduplicated lists of at most ten words, so such content can only come from damaged or older data. The method is still the single gate between storage and the screen, and it promises "history words, newest first".

The fix is to make the removals take effect and to have getSearchHistory return only well-formed history, writing the cleaned list back when it had to drop anything. clearSearchHistory becomes remove(...).apply(). The JSONException branch calls clearSearchHistory instead of repeating the editor chain, so the two removal paths cannot drift apart again. I move the write in addSearchHistory into a small private saveSearchHistory method, and the repair in getSearchHistory reuses it. The serialisation stays new JSONArray(words).toString(), so the stored format is unchanged and older stored values still parse.

I considered the narrow option of adding the two apply calls and leaving the loop as it is. That fixes clearing but leaves "null" and "7" on screen, and it keeps repeated words. A repeated word cannot be fixed by addSearchHistory's words.remove(word) either, because List.remove only drops the first copy. Filtering on read without writing back was the other option, but then the bad data stays in storage forever and every read pays for filtering it again. Writing back only when something changed keeps normal reads free of writes.

For the new loop I stop using getString and read each element with array.opt(i). An element counts only when it is a String. It is trimmed and kept only if it is non-blank, not already in the list, and the list is still under MAX_HISTORY_SIZE. Anything else sets a repaired flag. If trimming changes the word, the flag is set as well, so whitespace from older data is normalised in storage. I compare the trimmed word with the original entry using equals, which is false exactly when trimming removed something. The list has at most ten entries, so words.contains is cheap enough, and I need no set and no new import.

Take the stored value ["battery","  battery ",7,null,"screenshot"]. Today getSearchHistory returns ["battery","  battery ","7","null","screenshot"]: five rows, two of them nonsense and one a visual duplicate. With the change it returns ["battery","screenshot"] and stores that same array, so the next read finds nothing to repair and does not write. A clean value such as ["a","b"] gives the same result as before and causes no write.

Several edge cases need checking. An empty string still returns early with an empty list and no write, as now. A stored "[]" parses to an empty array, the flag stays false, and nothing is written. If every element is dropped, the cleaned list is empty and "[]" is stored. Together with the corrupt-text case this means a bad value is fixed on the first read. Order is kept because the loop walks the array from the start, so the newest-first contract holds and the first copy of a repeated word, the newer one, wins. The ten-word cap truncates from the end, which matches the while loop in addSearchHistory.

The write in getSearchHistory uses apply, which returns immediately, so the history view model can still call it from the main thread. addSearchHistory calls getSearchHistory first, so a damaged history may be written twice in one call, once repaired and once with the new word. The second write fully replaces the first, and this happens only once per damaged value.

Callers see the same signatures and the same results for clean data. SearchDataLoader and the view model add words as before. SearchHistoryTest adds more words than MAX_HISTORY_SIZE plus a blank one and expects exactly MAX_HISTORY_SIZE entries, which still holds. The only visible differences are that clearing now empties the history, and that damaged entries no longer reach the screen. I update the Javadoc of getSearchHistory to describe the cleaning and the removal of unparsable data, and the class comment to mention that the history is repaired on read.

A test should pin down three things. Calling clearSearchHistory followed by getSearchHistory returns an empty list. A stored value with non-strings, blanks, whitespace variants, repeats and more than ten words comes back as the cleaned list, and the stored string equals that list serialised. A non-array stored value yields an empty list and the key is gone afterwards.

@@ -25,6 +25,7 @@
 /**
  * 搜索数据仓库: recommended keywords, hot topics and results from the content server, and the
  * search history kept in the app's preferences (a JSON array under SpUtils.Keys.SEARCH_HISTORY).
+ * A damaged stored history is cleaned up when it is read.
  */
 public class SearchRepository {
     /**
@@ -84,7 +85,9 @@
     }
 
     /**
-     * 读取搜索历史
+     * 读取搜索历史: entries that are not non-blank strings, repeated words and words beyond
+     * MAX_HISTORY_SIZE are dropped, words are trimmed, and the stored history is rewritten when
+     * anything was changed. A stored history that cannot be parsed is removed.
      *
      * @return history words, newest first
      */
@@ -94,13 +97,28 @@
         if (TextUtils.isEmpty(saved)) {
             return words;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                words.add(array.getString(i));
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            clearSearchHistory();
+            return words;
+        }
+        boolean repaired = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String word = entry instanceof String ? ((String) entry).trim() : "";
+            if (TextUtils.isEmpty(word) || words.contains(word) || words.size() >= MAX_HISTORY_SIZE) {
+                repaired = true;
+                continue;
             }
-        } catch (JSONException e) {
-            SpUtils.getEditor().remove(SpUtils.Keys.SEARCH_HISTORY);
+            if (!word.equals(entry)) {
+                repaired = true;
+            }
+            words.add(word);
+        }
+        if (repaired) {
+            saveSearchHistory(words);
         }
         return words;
     }
@@ -122,13 +140,17 @@
         while (words.size() > MAX_HISTORY_SIZE) {
             words.remove(words.size() - 1);
         }
-        SpUtils.getEditor().putString(SpUtils.Keys.SEARCH_HISTORY, new JSONArray(words).toString()).apply();
+        saveSearchHistory(words);
     }
 
     /**
      * 清空搜索历史
      */
     public void clearSearchHistory() {
-        SpUtils.getEditor().remove(SpUtils.Keys.SEARCH_HISTORY);
+        SpUtils.getEditor().remove(SpUtils.Keys.SEARCH_HISTORY).apply();
+    }
+
+    private void saveSearchHistory(List<String> words) {
+        SpUtils.getEditor().putString(SpUtils.Keys.SEARCH_HISTORY, new JSONArray(words).toString()).apply();
     }
 }
